The staff detail screen shows the employee's phone number and an emergency contact's phone number as plain text. To call either one, a user has to copy the number by hand or retype it into the dialer, which is clumsy on a phone and invites mistakes. Tapping either phone field should open the device dialer with that number already filled in. If the record has no number for that field, or the device cannot dial, the user should get a short message instead of nothing happening or a crash. The call should never be placed without the user confirming it.

Right now the screen is read-only. `initData` pulls the record from the intent and, if it has the right type, `flushData` writes each field into its TextView. `setOnClickEvents` is empty, so none of the fields respond to taps. `tvStaffPhone` and `tvStaffContactPhone` are two of those fields. They are the only ones whose natural action is obvious, and right now that action is not available at all.

The base class already gives me a hook for click wiring, so `setOnClickEvents` is the place to attach listeners to the two phone views. That hook probably runs once the views have been bound, because `initHead` already receives live header views and the binding class exists for this activity. I cannot count on it running after `initData`, though. For that reason each listener looks at `mDetails` when it is tapped, not when it is set up. If `mDetails` is still null, which happens when the extra was missing or had the wrong type and the error toast was shown, the tap does nothing. That fits the existing comment that `mDetails` is only set when a record arrived.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number filled in, and the user still has to press call. It also needs no runtime permission. `ACTION_CALL` would place the call straight away and would require the call permission plus a permission prompt, which is too much for a detail view. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That way characters such as `#` or `+` are encoded properly and do not get read as a fragment.

The number comes from the raw record getter, not from the TextView's text. Every displayed field goes through `StringUtils.getStringFormat`, which probably swaps empty values for a placeholder. Dialing whatever is on screen could therefore put a placeholder into the dialer. The getters' exact return types are defined in the bean, so the helper takes an `Object` and calls `toString()` on it. That works whether the value is a string or some boxed type. A null value or a blank string after `trim()` counts as "no number" and shows a short toast, so the tap still gives some feedback.

Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. I catch that one exception and show a toast saying the number cannot be dialed. I prefer the catch over checking `resolveActivity` first, because on newer platform versions package-visibility rules can make that check return null even when a dialer is present.

Both listeners do the same thing except for which getter they read, so a private `dialNumber` helper holds the shared logic and each listener is a single call. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform. I also extend the class header comment to mention the tap behaviour. Its remark that fields are set once and never refreshed stays true. Nothing else changes: the text, the status label and enabled state, the portrait loading, the intent key and how the list screen starts the activity all stay as they are.

Some examples. A record with staff phone "13800000000": tapping the field does nothing today, and afterwards it opens the dialer showing 13800000000, with no call placed. A contact phone of " 021 5555 " is trimmed to "021 5555" and passed through `fromParts`, so the dialer shows that number. A null or blank contact phone gives the toast instead of an empty dialer. An intent without the "details" extra still gives the format-error toast from `initData`, and later taps on either phone field do nothing.

A test should check several things. Tapping each phone view fires an `ACTION_DIAL` intent whose data is `tel:` followed by the right field's value. A blank or null value starts no activity and shows the toast. A missing record makes the taps no-ops. A missing dialer activity is caught and not allowed to crash.

@@ -2,10 +2,14 @@
  * Displays one staff record handed over by the list screen. initData reads the record from the
  * intent. Only if the record has the expected type does it fill the text fields and load the
  * portrait; otherwise it shows a format-error toast and the views stay empty. The title and the
- * record fields are set once and never refreshed.
+ * record fields are set once and never refreshed. Tapping the staff phone or the contact phone
+ * opens the dialer with that number filled in; the call itself is left to the user.
  */
 package com.torderex.olsl.activity.data.archives.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +79,23 @@
 
     @Override
     protected void setOnClickEvents() {
-
+        // The record is read at tap time, so nothing happens if no record was loaded.
+        tvStaffPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetails != null) {
+                    dialNumber(mDetails.getStaffPhone());
+                }
+            }
+        });
+        tvStaffContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetails != null) {
+                    dialNumber(mDetails.getStaffContactPhone());
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +150,23 @@
     }
 
 
+    /**
+     * Opens the dialer prefilled with the raw record value, not the formatted display text.
+     */
+    private void dialNumber(Object rawNumber) {
+        String number = rawNumber == null ? "" : rawNumber.toString().trim();
+        if (number.isEmpty()) {
+            ToastUtil.showToast("暂无电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法拨打电话");
+        }
+    }
+
     @Override
     public void successResponse(BaseRes res) {
 
